The store's "select all goods" click handler repeats the same three steps in two branches that differ only in a true/false value. Any change to how a store toggle updates the row, its goods or the order recalculation must be made twice, and the branches can drift apart.

Today onClick reads `val$bean.getIsSelected()` once. If it is true, it calls `setSelectImage` with false, sets all goods items to false and posts a `ShopCartChangeMSG` with the text "计算预订单". Otherwise it runs the same three calls with true. The only difference between the two branches is that boolean. The comment even has to point out that both branches post the same message. That is a sign the duplication already costs attention.

The simplest form computes the target state once, as the negation of the bean's current selection, and then runs the three calls a single time with it. I keep the `$change` dispatch as the first branch. The rest of the method still runs only when no IncrementalChange is installed. I also considered a helper method that takes the boolean. It would add a new private member to a class whose Object-level methods are routed through `access$super`, for no gain over a local variable. So I use a local.

Nothing visible to callers changes. `getIsSelected()` is still called exactly once per click. The order stays the same: image first, then the goods adapter, then the EventBus post, so subscribers that recompute the order still see the updated item selections. The message text is copied unchanged. `val$position` is still the position captured at construction. For example, when the bean reports selected = true, both the old and the new code call `setSelectImage(iv_check, false, position)` and `setAllItemSelectedStatus(false)`, then post one message. When it reports false, both versions pass true to those calls. The comment about the post order stays, but I drop its remark about the two branches, because there is now one path.

A test should click the store check control once with the bean selected and once with it deselected. It should assert the state passed to the goods adapter and that exactly one `ShopCartChangeMSG` is posted per click.

@@ -68,15 +68,13 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else if (this.val$bean.getIsSelected()) {
-            this.this$0.setSelectImage(this.val$viewHolder.iv_check, false, this.val$position);
-            this.val$adapter.setAllItemSelectedStatus(false);
+        } else {
+            // Every goods item takes the opposite of the store's current state.
+            boolean selectAll = !this.val$bean.getIsSelected();
+            this.this$0.setSelectImage(this.val$viewHolder.iv_check, selectAll, this.val$position);
+            this.val$adapter.setAllItemSelectedStatus(selectAll);
             // Posted after the goods adapter is updated, so subscribers recomputing the order see
-            // the new item selections; both branches post the same message.
-            EventBus.getDefault().post(new ShopCartChangeMSG("计算预订单"));
-        } else {
-            this.this$0.setSelectImage(this.val$viewHolder.iv_check, true, this.val$position);
-            this.val$adapter.setAllItemSelectedStatus(true);
+            // the new item selections.
             EventBus.getDefault().post(new ShopCartChangeMSG("计算预订单"));
         }
     }
